The terms screen lets people accept terms they have never seen. The accept button works from the moment the screen opens, even while the page is still loading or after the load has failed, and a failed load is never tried again. Accepting should only be possible once the terms page has actually loaded. After a network or server error it should stay unavailable, and the page should be fetched again when the user returns to the screen. If the session has no terms address, accepting stays possible as today. Redirects of the terms address should stay on this screen, while links tapped in the loaded terms open outside it.

The screen asks the session for a terms address and, if there is one, hands it to the WebView. After that nobody looks at what happens. No WebViewClient is set, so the activity never learns whether the page arrived, and the accept button is simply looked up and left in whatever state the layout gives it, which is probably enabled. The cause is therefore not a wrong condition but a missing one: accepting is not tied to the terms being there at all.

Two cases show the gap. With the device offline, the present code calls loadUrl, the WebView shows its error page, and the button is as usable as before. With an address that answers 404, the same happens with the server's error page. In both cases the user can go on to WelcomeActivity or AccomplishmentActivity without a line of the terms on screen. With the new behaviour, the offline load sets termsFailed through onReceivedError, the 404 sets it through onReceivedHttpError, and onPageFinished then leaves the button disabled. A normal load reaches onPageFinished with termsFailed still false, and the button becomes enabled.

The flag is needed because onPageFinished is also called after a failed load. Enabling the button there without looking at anything else would look right in a quick trial with a good connection and do nothing for the cases that matter. Progress callbacks have the same weakness, since they report how far a load is and not whether it worked, so I prefer the client's error callbacks.

For network errors I take the older onReceivedError with an error code and a description. It is deprecated, but the newer overload forwards to it for the main frame only, and older platform versions call it directly. That gives exactly the scope I want: a broken image inside the terms must not block the user. The HTTP error callback does fire for subresources, so there I have to check isForMainFrame myself. It exists only from Android 6 on, so an older device would still treat a 404 page as loaded; whether that matters depends on the minimum version the app supports, which has to be checked.

Setting any WebViewClient has a side effect. Without one, the WebView passes link navigations on to the system, so a tapped link opens in a browser. With a plain client, links would load in place, and because the back key here restarts the app, the user could not get back to the terms. So the client sends links out itself through a browsable view intent. If no app can handle the link, the exception is caught and the terms stay where they are, which beats crashing on a strange scheme.

Redirects need the opposite treatment. If the terms address forwards to another page, that target is the terms and belongs in this WebView. I tell the two apart with termsLoaded: any navigation before the page is there stays inside, any later one goes out. The weak spot is a link tapped while the page is still loading, which opens in place and then counts as the terms. The gesture information that would separate them cleanly comes with the newer overload, which older devices never call, so I accept this small window.

A disabled button needs a way out, otherwise one bad moment of connectivity leaves only declining. A retry button would need layout and text of its own. Someone who sees the error page will most likely leave to fix the connection and come back, so onResume is the natural moment: if termsFailed is set, loadTerms runs again and clears it first. The first onResume after onCreate normally finds the flag false and does not start a second load. Coming back from the permissions flow after a good load reloads nothing either.

With no address in the session there is nothing to load and so nothing to wait for. Today such a user sees an empty view and can accept, and locking the button would trap them, so loadTerms enables it exactly when tosUrl is null. The splash and code screens start this activity by class alone, with a plain intent, so nothing changes for them. The header comment should mention the new condition, since it describes how accepting works.

Tests should pin down that the button is disabled right after a start with an address, enabled after a clean load, still disabled after a main-frame 404, and unaffected by a 404 on an image. They should also cover that resuming after a failure loads the address again, and that a missing address leaves the button enabled. A certificate error deserves a manual check: the WebView cancels such a load by default, and that probably ends in onPageFinished without either error callback, in which case it would still count as loaded.

@@ -4,14 +4,21 @@
  * it moves to WelcomeActivity through AppService.transitionAndClearBackStack, otherwise it opens
  * AccomplishmentActivity with the IS_PERMISSIONS extra set to true. Declining, like the back key,
  * hands off to AppService.restart, and each pause records this screen under LastActivity.
+ * When the session has a terms URL, accepting is only possible once that page has loaded; a failed
+ * load is tried again on the next resume.
  */
 package com.soltavo.you.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
@@ -28,6 +35,9 @@
     lateinit var declineBtn: Button
     lateinit var acceptBtn: Button
 
+    private var termsLoaded = false
+    private var termsFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms)
@@ -40,8 +50,8 @@
         acceptBtn = findViewById(R.id.accept_btn)
 
 
-        // load the terms of service url from the session, if there is one
-        session.tosUrl?.let { webView.loadUrl(it)}
+        webView.webViewClient = TermsWebViewClient()
+        loadTerms()
 
 
         // Declining goes through the overridden onBackPressed, so it restarts the app instead of
@@ -74,6 +84,59 @@
         AppService.restart(this)
     }
 
+    // tries again if the terms could not be loaded before, e.g. because the device was offline
+    override fun onResume() {
+        super.onResume()
+        if (termsFailed) {
+            loadTerms()
+        }
+    }
+
+    // loads the terms of service url from the session, if there is one; without a url there is
+    // nothing to wait for, so the user can accept right away
+    private fun loadTerms() {
+        termsFailed = false
+        val tosUrl = session.tosUrl
+        acceptBtn.isEnabled = tosUrl == null
+        tosUrl?.let { webView.loadUrl(it) }
+    }
+
+    // enables the accept button once the terms page has loaded without an error
+    private inner class TermsWebViewClient : WebViewClient() {
+
+        // this is also called after a failed load, so the flag has to be checked
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (!termsFailed) {
+                termsLoaded = true
+                acceptBtn.isEnabled = true
+            }
+        }
+
+        // this variant is only called for the page itself, not for its images or styles
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            termsFailed = true
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) {
+                termsFailed = true
+            }
+        }
+
+        // redirects of the terms url stay in the web view, links in the loaded terms open outside
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+            if (!termsLoaded) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // no app can open this link, so the terms just stay on screen
+            }
+            return true
+        }
+    }
+
     // saves the activity to a string in the shared prefs
     override fun onPause() {
         super.onPause()
